The tag flow layout keeps track of which tags are checked, but an app has no way to find out. Nothing reads the checked positions, and nothing reports when they change. A screen such as a goods standard picker has to rebuild the choice from click callbacks. Those callbacks fire even when a tap changed nothing, and they say nothing about a data change or a lowered limit clearing the choice. Callers should be able to ask for the checked positions at any time. They should also be able to register for a notice that fires only when the checked set really changes, whatever the cause.

The layout holds its checked state in mSelectedView, a private HashSet of adapter positions. Those positions double as child indexes. Four paths change that set. doSelect changes it on a tap. setMaxSelectCount empties it when the new limit is below the current count. setAdapter and onChanged both clear it and let changeAdapter refill it from the adapter's pre-checked list. None of these paths tells anyone, and no method hands the set out. The only outward signal is OnTagClickListener, which the click handler calls after doSelect on every tap.

That click signal is a poor stand-in for selection tracking. It fires even when doSelect did nothing. With a limit of 1 and the tag already checked, a second tap leaves it checked. With a limit of 2 and two tags checked, a tap on a third tag is refused. In both cases the listener still hears a click. It also misses the changes that do not come from taps. A rebuild after notifyDataChanged drops every tapped check and restores only the pre-checked positions. setMaxSelectCount can wipe the set completely. A caller that mirrors the choice from clicks drifts out of step in exactly those cases. The goods standard dialog sets a limit of 1 and a click listener, so it is the kind of caller that would benefit.

I want two things. The first is a public getSelectedList that returns the checked positions. The second is a public OnSelectListener, set through setOnSelectListener, whose onSelected receives the checked positions each time the set actually changes. Users call both by name, so the names matter. They are new, so no existing caller is affected. The search screen and the dialog keep compiling and behave as today, because nothing calls the select listener unless one is set.

getSelectedList returns a fresh TreeSet copied from mSelectedView. A copy keeps callers from mutating the internal set behind the layout's back. Mutating it directly would desynchronise the set from the frames' selected state, since setChildChecked is only called by the layout itself. A TreeSet rather than another HashSet gives ascending order, which is handy for a caller that maps positions back to data in order. The declared return type stays Set<Integer>, matching the field and the pre-checked list. The listener receives the same kind of copy, built by the same method, so both views of the state agree. This needs a java.util.TreeSet import next to the existing HashSet and Set imports.

I put the notification in one private helper, notifySelectChanged, which returns at once when no listener is set. Each changing path calls it after its change is complete. For taps, the natural place is inside doSelect, in each branch that really alters the set. The branches are the uncheck branch when mSelectedMax is not 1, the move branch when mSelectedMax is 1, and the add branch when there is no limit or room remains. A tap that falls through all of them produces no notice. That happens with a single choice tapped again, or a full set with a new tag tapped.

I considered having doSelect return a boolean and notifying from onClick instead. Keeping the calls inside the branches is shorter and leaves onClick's shape alone. It still places the select notice before the click listener call, because doSelect runs first in onClick. The comment there says the click listener runs after the checked state has changed. I extend it to say the listener also runs after any select notice, so a click handler that calls getSelectedList sees the new state.

In setMaxSelectCount the clearing condition is count >= 0 and mSelectedView.size() > count. I hoist it into a local so I can notify after mSelectedMax has been assigned. That way a listener that reads state back finds the layout consistent. A negative count still never clears, and then there is no notice. When the set is already within the new limit, nothing changes and nothing is reported.

setAdapter and onChanged today end with identical steps: clear the set, then changeAdapter. I fold them into one private rebuild. It snapshots mSelectedView into a HashSet, clears it, runs changeAdapter, and notifies only if the snapshot differs from the refilled set. Comparing avoids a noisy notice on a refresh where the pre-checked list equals what was checked. setAdapter still registers itself with the adapter before rebuilding, and that comment stays true. The onChanged comment, that tapped checks are dropped and only the pre-checked list is restored, also stays true. changeAdapter itself is untouched, so child order, the frames and their layout params, and the pre-checked handling stay as they are.

Take a limit of 2 with no pre-checked positions, and tap position 0, then 3, then 5. Today the click listener fires three times and nothing can report the result. With the change, the select listener gets {0} and then {0, 3}. The tap on 5 is refused by the size check, 2 is not below 2, so no notice comes, and getSelectedList still returns {0, 3}. If setMaxSelectCount(1) is called next, size 2 exceeds 1, so the set is cleared and the frames unchecked, the limit becomes 1, and the listener gets an empty set.

For a rebuild, suppose the adapter pre-checks {1} and the user has tapped 0 as well under no limit, so the set is {0, 1}. After notifyDataChanged, onChanged runs the rebuild. Before is {0, 1}, after is {1}, so the listener gets {1}. If the user had not tapped anything, before and after are both {1} and no notice goes out. On a first setAdapter the snapshot is empty. A non-empty pre-checked list therefore triggers a notice, but only if a select listener was set before the adapter. That ordering is the caller's choice, and getSelectedList covers the other order.

There are edge cases. A pre-checked position beyond the adapter's count is never reached by the loop, so it never enters the set and never appears in a notice or in getSelectedList. With a limit of 1 and several pre-checked positions, tapping a new tag unchecks all of them through the loop over the old set. It then notifies once with only the new position. A rebuild triggered from inside onSelected would re-enter rebuild and notify again. That is legal but is the listener's responsibility.

A test should pin down several things. getSelectedList returns ascending positions and is detached from the layout: clearing the returned set leaves a later call unchanged. A redundant tap under limit 1 and a refused tap at a full limit produce no onSelected. The move under limit 1 reports only the new position. setMaxSelectCount reports an empty set only when it actually clears. A data change reports only when the refilled set differs from the previous one. It should also check that the click listener, when set, still fires on every tap after the select notice.

The class javadoc describes the layout as checking tags up to a maximum. I add a sentence saying the checked positions can be read back and observed. Every other behaviour a caller relies on stays as the untouched lines show: the click listener signature, the maximum semantics, and the frame structure.

@@ -16,10 +16,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link FlowLayout} filled from a {@link TagAdapter}; tapping a tag checks it (its views get the
- * selected state), up to a maximum count, where a maximum of 1 moves the check.
+ * selected state), up to a maximum count, where a maximum of 1 moves the check. The checked
+ * positions can be read with {@link #getSelectedList()} and observed with an
+ * {@link OnSelectListener}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -32,6 +35,7 @@
 	private int mSelectedMax = -1;
 	private Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnTagClickListener mOnTagClickListener;
+	private OnSelectListener mOnSelectListener;
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -53,32 +57,70 @@
 		mOnTagClickListener = listener;
 	}
 
+	/**
+	 * Told whenever the set of checked positions really changes, whether by a tap, by
+	 * {@link #setMaxSelectCount(int)} clearing it, or by a rebuild of the tags.
+	 */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectPosSet);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. The set is a copy, so changing it does
+	 * not check or uncheck any tag.
+	 */
+	public Set<Integer> getSelectedList() {
+		return new TreeSet<Integer>(mSelectedView);
+	}
+
+	private void notifySelectChanged() {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelected(getSelectedList());
+		}
+	}
+
 	public void setMaxSelectCount(int count) {
 		// Lowering the limit below the current number of checked tags unchecks them all. A
 		// negative count sets no limit and never clears.
-		if (count >= 0 && mSelectedView.size() > count) {
+		boolean cleared = count >= 0 && mSelectedView.size() > count;
+		if (cleared) {
 			mSelectedView.clear();
 			for (int i = 0; i < getChildCount(); i++) {
 				setChildChecked(getChildAt(i), false);
 			}
 		}
 		mSelectedMax = count;
+		if (cleared) {
+			notifySelectChanged();
+		}
 	}
 
 	public void setAdapter(TagAdapter adapter) {
 		mTagAdapter = adapter;
 		// Registering first means notifyDataChanged reaches this layout from then on.
 		mTagAdapter.setOnDataChangedListener(this);
-		mSelectedView.clear();
-		changeAdapter();
+		rebuild();
 	}
 
 	@Override
 	public void onChanged() {
 		// Checks made by tapping are dropped here. Only the adapter's pre-checked list is restored
 		// during the rebuild.
+		rebuild();
+	}
+
+	private void rebuild() {
+		Set<Integer> before = new HashSet<Integer>(mSelectedView);
 		mSelectedView.clear();
 		changeAdapter();
+		// Only a rebuild that leaves a different checked set is reported.
+		if (!before.equals(mSelectedView)) {
+			notifySelectChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,8 +156,8 @@
 				public void onClick(View v) {
 					doSelect(v, position);
 					if (mOnTagClickListener != null) {
-						// The listener runs after the checked state has changed, and its boolean
-						// result is not used.
+						// The listener runs after the checked state has changed and after any
+						// select notice, and its boolean result is not used.
 						mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
 					}
 				}
@@ -129,6 +171,7 @@
 			if (mSelectedMax != 1) {
 				mSelectedView.remove(position);
 				setChildChecked(frame, false);
+				notifySelectChanged();
 			}
 		} else if (mSelectedMax == 1) {
 			// With a limit of 1, the earlier choice is unchecked so the check moves to the new
@@ -139,10 +182,13 @@
 			mSelectedView.clear();
 			mSelectedView.add(position);
 			setChildChecked(frame, true);
+			notifySelectChanged();
 		} else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
 			mSelectedView.add(position);
 			setChildChecked(frame, true);
+			notifySelectChanged();
 		}
+		// A tap refused by a full limit changes nothing and is not reported.
 	}
 
 	private void setChildChecked(View frame, boolean checked) {
